The fight detail holder hands every value over as raw text, so each screen that shows a fight has to parse scores, work out who won and convert the creation time itself. That invites mistakes. Scores such as "2.00" break an integer parse, and the sample shows equal scores with a winner still set, so the result cannot be read from the scores. Each detail entry should offer typed views of its scores, the score margin, which side won and the creation time in milliseconds. The stored text fields and how the response is read must stay exactly as they are.

Right now a `DataBean` is a bag of public `String` fields that the JSON reader fills in. The header comment says so directly: every field is a String, counts and scores included, so any numeric work needs parsing first. The comment on `attacker_score` adds a warning to use a decimal parser rather than an integer one. The holder leaves all of that work to its users. It gets a list of entries, and the detail screen takes the first one and passes it to a method that fills the view. So each place that wants a number or a verdict from a fight has to repeat the parsing and the comparisons.

The cause is that the class is only a mirror of the wire format. That is fine for reading the response, but the fight-specific meaning is not written down anywhere in code. What counts as a fight's meaning here is how to read a score, who won, by how much, and when the fight happened. The warning about decimals is just the sort of rule that belongs next to the data instead of in every caller.

I will add read-only methods to `DataBean` and no new fields. `getAttackerScoreValue` and `getDefenderScoreValue` return a `BigDecimal`, or null when the text is missing or is not a number. `getScoreMargin` returns attacker minus defender, or null if either side cannot be read. `isAttackerWinner` and `isDefenderWinner` compare `winer` against `attacker` and `defender`. `getCreateTimeMillis` turns the seconds value into milliseconds and returns 0 when it cannot be read. Two private static helpers do the parsing and the id comparison. The only new import is `java.math.BigDecimal`.

I chose `BigDecimal` over `double` on purpose. The scores come as fixed-point text like "2.00", and a `BigDecimal` keeps both the value and the scale exactly. A double would show a margin like 0.1 as a binary approximation, and formatting it for display would be less predictable. It also does what the existing comment asks, since the fraction is kept. Because the result keeps its scale, "2.00" minus "2.00" gives 0.00 and not 0. Anyone who checks for a tie must use `compareTo` or `signum`, not `equals` against `BigDecimal.ZERO`. I will say that in the method comment.

The winner question is the one that most needs care. The sample shows attacker_score 2.00, defender_score 2.00, winer 1513 and loser 1034. The scores are level, yet there is a winner, so the server settles ties by something that is not the score. If the winner were derived by comparing the scores, the sample would give a tie. Reading `winer` gives the right answer: attacker is 1513, so `isAttackerWinner` is true and `isDefenderWinner` is false. So the winner methods rely only on the ids, and the comment on the score field will say the margin cannot decide the result.

For the id comparison I trim both sides and compare the text. I also require the trimmed winner id to be non-empty. Two empty strings must not count as a match, or an entry with a blank `winer` and a blank `defender` would wrongly say the defender won. When `winer` is null, both methods return false, which fits an entry that has no result. I do not parse the ids as numbers. They are only identifiers and are never used for arithmetic, and comparing text keeps working if the server ever sends ids that are not digits.

For `create_time` the sample value is 1471500796. That looks like seconds since the epoch, so it is most likely seconds; the platform's date classes expect milliseconds. Today a caller has to remember to parse the value and multiply it by a thousand. Under the new method the sample gives 1471500796000. I parse with `Long.parseLong` on the trimmed text, because `Integer.parseInt` would overflow once the value goes past 2147483647. A non-numeric or null value gives 0, not an exception, because a bad timestamp should not stop a detail screen from drawing. A value of 0 is easy for a caller to check.

For the scores, consider two inputs. With attacker_score "2.00", today `Integer.parseInt` throws a `NumberFormatException` and `Float.parseFloat` gives 2.0. Under the new method it gives a `BigDecimal` of 2.00. With attacker_score "3.50" and defender_score "2.00", `getScoreMargin` gives 1.50. If defender_score is null, the margin is null and not a guessed value.

Several other things do not change. Gson and similar readers fill the public fields by reflection, and the class gains no fields, so the response is read exactly as before. The list in `data` still starts empty and non-null. The detail screen's call to `data.get(0)` and its `fillData` step get the same objects with the same field values. The comments need fixing so they stay true. The file header should no longer say that all numeric work needs parsing first. The note that `DataBean` has the same fields as `FightRecordInfo.DataBean` is still true for the fields, but it should add that these helpers exist only here. The score comment and the `create_time` field should point to the new methods. The count fields such as `attacker_share` are left as they are for now, because nothing here needs them as numbers yet.

A test should pin down the following. The sample entry gives scores of 2.00, a margin whose `signum` is 0, `isAttackerWinner` true and `isDefenderWinner` false. Swapping `winer` to 1034 flips both winner methods. A blank `winer` together with a blank `defender` makes both return false. A score of "abc" or null gives a null value and a null margin. A `create_time` of 1471500796 gives 1471500796000, and a non-numeric one gives 0.

@@ -2,10 +2,13 @@
  * Response holder for one fight's details, delivered as a list. Each entry holds the attacker and
  * defender ids, names and faces, paired per-action counts, both scores, the winner and loser ids
  * with the winner's profile, and the play_id. Every field is a String, counts and scores included,
- * so any numeric work needs parsing first.
+ * exactly as the server sends it. Each entry also offers typed views: decimal scores, the score
+ * margin, which side won (read from the winner id, never from the scores) and the creation time in
+ * milliseconds.
  */
 package com.elrator.animehead.domain.family;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     /**
      * Same fields as FightRecordInfo.DataBean, but a distinct class, so a change to one is not
-     * reflected in the other.
+     * reflected in the other. The typed helper methods below exist only on this class.
      */
     public static class DataBean {
         /**
@@ -75,8 +78,9 @@
         public String attacker_rank;
         public String defender_rank;
         /**
-         * Scores are text such as the sample's 2.00; use a decimal parser, not an integer one, so
-         * the fraction is kept.
+         * Scores are text such as the sample's 2.00; read them through getAttackerScoreValue and
+         * getDefenderScoreValue so the fraction is kept. Equal scores can still have a winner, so
+         * the result must come from winer, not from the margin.
          */
         public String attacker_score;
         public String defender_score;
@@ -85,10 +89,81 @@
         public String fight_desc;
         public String defender_care;
         public String random_number;
+        /**
+         * Seconds since the epoch, as text; getCreateTimeMillis converts it.
+         */
         public String create_time;
         public String winer_nickname;
         public String winer_username;
         public String winer_face;
         public String play_id;
+
+        /**
+         * Attacker's score with its scale kept, or null when missing or not a number.
+         */
+        public BigDecimal getAttackerScoreValue() {
+            return parseDecimal(attacker_score);
+        }
+
+        /**
+         * Defender's score with its scale kept, or null when missing or not a number.
+         */
+        public BigDecimal getDefenderScoreValue() {
+            return parseDecimal(defender_score);
+        }
+
+        /**
+         * Attacker score minus defender score, or null if either is unreadable. The scale is kept,
+         * so test for a tie with signum or compareTo rather than equals.
+         */
+        public BigDecimal getScoreMargin() {
+            BigDecimal attackerValue = getAttackerScoreValue();
+            BigDecimal defenderValue = getDefenderScoreValue();
+            if (attackerValue == null || defenderValue == null) {
+                return null;
+            }
+            return attackerValue.subtract(defenderValue);
+        }
+
+        public boolean isAttackerWinner() {
+            return sameId(winer, attacker);
+        }
+
+        public boolean isDefenderWinner() {
+            return sameId(winer, defender);
+        }
+
+        /**
+         * create_time in milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameId(String winnerId, String sideId) {
+            if (winnerId == null || sideId == null) {
+                return false;
+            }
+            String trimmed = winnerId.trim();
+            return trimmed.length() > 0 && trimmed.equals(sideId.trim());
+        }
     }
 }
